The subscriber row carries a start date and a stop date, but nothing on the model says whether a subscription is active at a given moment. The scheduler spells out the start/stop comparison inline, and any other code that needs the same answer has to repeat it and get the inclusive ends right again. Nothing flags a subscription whose stop date lies before its start date, so it can never run. The model should answer "active at this moment?" and "is this window possible?" itself. Stored values, constructors and setters must behave exactly as today.

Today Subscriber is a plain holder. It keeps startdate, stopdate, nextrun and interval as Timestamp and Integer fields behind getters and setters, and the header comment says the class computes no schedule. That is fine for nextrun and interval, whose meaning lives in the scheduler. The start/stop window is different. Its meaning follows from the two fields alone: a subscription should not fire before it starts or after it stops, and a null bound means no bound.

That rule currently lives in the daemon's loop. It skips a subscriber when `s.getStartdate() != null && s.getStartdate().after(now)` or when `s.getStopdate() != null && s.getStopdate().before(now)`. The condition has a fixed shape: null checks on both ends, `after` on the start, `before` on the stop. Together these make both ends inclusive. Anyone else who needs the same answer has to copy it, and it is easy to get wrong. Swapping `after` for `!before`, or missing one null check, quietly changes whether the boundary instant counts, or throws a NullPointerException for an open-ended subscription. The filter adapter code also builds and reads subscribers with these dates, and a listing or a validation step there would want exactly this predicate.

So I want the window check on the model, built from the two fields the class already owns. I will add `hasStarted(Timestamp when)`, `hasEnded(Timestamp when)` and `isActive(Timestamp when)`. `hasStarted` returns true when startdate is null or when startdate is not after the moment. `hasEnded` returns true only when stopdate is non-null and before the moment. `isActive` is `hasStarted(when) && !hasEnded(when)`. By De Morgan this is the exact negation of the daemon's skip condition. The daemon can switch to `!s.isActive(now)` later without any change in behaviour, though that call site stays as it is for now.

I split the check into three methods, not one, because the two halves answer different questions. A subscription that has not started yet is worth keeping, while one that has ended could be cleaned up. Callers that care about the difference can ask directly without taking `isActive` apart again.

The second gap is a window that cannot be satisfied. Neither the setters nor the eight-argument constructor compare stopdate with startdate. The constructor's own javadoc already warns that the three Timestamps can be swapped silently, and a swapped start and stop is the likeliest result. Such a subscriber is never active for any moment. Nothing reports it; the daemon simply never sends it. I add `hasValidWindow()`, which returns true when either bound is null or when stopdate is not before startdate. Equal bounds count as valid, because with inclusive ends that single instant is active.

I thought about making the constructor or `setStopdate` throw when the window is inverted. That would change what callers get today. The adapter passes whatever dates it reads straight into the constructor. Hibernate fills the fields through the setters one at a time, so an intermediate state with only one date set, or with the old value of the other, could trip a setter-side check while loading a perfectly valid row. Validation on demand keeps loading and construction exactly as they are and leaves the decision to the caller. I will note this in the constructor's javadoc next to the existing warning about argument order, so the two related cautions sit together.

The moment passed in needs a rule. If `when` is null, `hasStarted` on a subscriber without a startdate would return true without touching it, while one with a startdate would throw from inside `Timestamp.after`. That is inconsistent and depends on the data. A small private static helper, `checkMoment`, throws an IllegalArgumentException with a fixed message whenever the moment is null. All three moment-taking methods then fail the same way no matter which bounds are set. `isActive` gets the check through `hasStarted`, which runs first. `hasValidWindow` takes no moment and needs no check.

I keep the parameter type Timestamp, not java.util.Date. Every date field in the class is a Timestamp, so no new import is needed. `Timestamp.after(Timestamp)` and `before(Timestamp)` compare nanoseconds as well, so the result matches the fields' full precision. The daemon's `now` is probably a Timestamp too, since it is already compared with these fields through the same methods, but that still has to be checked before anyone rewrites that loop to call `isActive`.

Take startdate 2024-03-01 00:00:00 and stopdate 2024-03-31 00:00:00. Today there is nothing to call; only the inline condition in the daemon gives an answer. With the new lines, `isActive` at 2024-03-31 00:00:00 is true: stopdate.before(when) is false, so `hasEnded` is false. The stop instant therefore still runs, just as the daemon's condition does not skip it. At 2024-03-31 00:00:00.001 `hasEnded` is true and `isActive` is false. At 2024-02-29 23:59:59 `hasStarted` is false because startdate.after(when) holds. With both dates null, `isActive` is true for any non-null moment, and `hasValidWindow` is true.

Now swap the two dates by mistake: startdate 2024-03-31 and stopdate 2024-03-01. Today the subscriber saves fine and is silently never sent. With the new lines `hasValidWindow()` returns false. `isActive` is still false for every moment, and that is now explained rather than hidden: any moment at or after the start is after the stop.

The header comment claims the class "only stores these values and computes no schedule". That becomes false in its first half, so I reword it. The class can now tell whether a moment lies inside the window, but it still computes no schedule and nothing in it advances nextrun. That part stays true and matters, since the daemon sets nextrun itself. I also add short javadocs to `getStartdate` and `getStopdate` saying that each bound is inclusive and that null means unbounded. Those two facts are what the new methods rely on, and nobody should have to read the method bodies to learn them.

Nothing existing changes. The fields, their XDoclet hibernate tags, the getters and setters, both constructors, `equals` and `hashCode` are untouched. The stored columns and mapping are unchanged. Every current call — the daemon's getters and `setNextrun`, the adapter's constructor call with startdate, stopdate, nextrun in that order, the tests' `getStartdate` and `getInterval` — compiles and returns what it returns today. The new methods are purely additive public members.

A test should pin the boundaries exactly. `isActive` must be true at startdate and at stopdate and false one millisecond outside each. A null startdate or stopdate must leave that side open. `isActive(null)`, `hasStarted(null)` and `hasEnded(null)` must each throw IllegalArgumentException regardless of which bounds are set. `hasValidWindow` must be true for equal dates and for a null on either side, and false only when stopdate is strictly before startdate. A parity case is worth adding too: for a set of subscribers and moments, `!isActive(now)` should equal the daemon's inline skip expression, so the two cannot drift apart before the daemon is switched over.

@@ -1,8 +1,9 @@
 /*
  * Maps a gr_subscriber row that ties a User to a Filter and a Task and holds a start date, a stop
- * date, a next-run time and an Integer interval. The class only stores these values and computes
- * no schedule; nothing in it advances nextrun. Task deletes its subscribers by cascade, and
- * equality and hashing use only the assigned id.
+ * date, a next-run time and an Integer interval. Besides storing these values the class can tell
+ * whether a given moment lies inside the start/stop window, but it computes no schedule; nothing
+ * in it advances nextrun. Task deletes its subscribers by cascade, and equality and hashing use
+ * only the assigned id.
  */
 package gran.model;
 
@@ -54,6 +55,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * startdate is the first moment the subscription is active, inclusive; null means the window
+	 * has no lower bound.
+	 */
 	public Timestamp getStartdate() {
 		return startdate;
 	}
@@ -62,12 +67,56 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Tells whether the subscription has started at the given moment: true when startdate is null
+	 * or not after the moment.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasStarted(Timestamp when) {
+		checkMoment(when);
+		return startdate == null || !startdate.after(when);
+	}
+
+	/**
+	 * stopdate is the last moment the subscription is active, inclusive; null means the window
+	 * has no upper bound.
+	 */
 	public Timestamp getStopdate() {
 		return stopdate;
 	}
 
 	public void setStopdate(Timestamp stopdate) {
 		this.stopdate = stopdate;
+	}
+
+	/**
+	 * Tells whether the subscription has ended at the given moment: true only when stopdate is set
+	 * and before the moment.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasEnded(Timestamp when) {
+		checkMoment(when);
+		return stopdate != null && stopdate.before(when);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the start/stop window, both ends inclusive. This
+	 * looks at startdate and stopdate only; nextrun and interval play no part.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isActive(Timestamp when) {
+		return hasStarted(when) && !hasEnded(when);
+	}
+
+	/**
+	 * Tells whether the start/stop window can ever be active: false only when both dates are set
+	 * and stopdate is before startdate. Equal dates form a valid window of one instant.
+	 */
+	public boolean hasValidWindow() {
+		return startdate == null || stopdate == null || !stopdate.before(startdate);
 	}
 
 	public Timestamp getNextrun() {
@@ -121,12 +170,20 @@
 		return getId().hashCode();
 	}
 
+	private static void checkMoment(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 	public Subscriber() {
 	}
 
 	/**
 	 * The three Timestamps come in the order startdate, stopdate, nextrun; swapping two of them
-	 * still compiles, so check the order at each call site.
+	 * still compiles, so check the order at each call site. Neither this constructor nor the
+	 * setters compare stopdate with startdate; call hasValidWindow to find a window that can
+	 * never be active.
 	 */
 	public Subscriber(String id, User user, Filter filter, Task task, Timestamp startdate, Timestamp stopdate, Timestamp nextrun, Integer interval) {
 		this.id = id;
